When anything goes wrong while an account row is being filled in, the list returns the row as far as it got. On a reused row, the rest still belongs to another account: its status line, its highlight and, worst, its menu button, which then opens the wrong account's menu. A photo that fails to load, or an account that cannot be matched to the session, should cost only that detail, with the rest of the row correct. If the account itself cannot be read or shown, the row should be blank and its menu button should do nothing. Failures must still be reported and never crash the list.

The row is filled in one run inside a single try: the account is fetched, the height is set, then the name, the photo, the highlight, the status line and finally the menu button. Any Throwable is printed and passed to Helper.reportError, and the view goes back to the list as it stands. For a freshly inflated row that is tolerable, because the unfilled parts hold only whatever the layout gives them. For a recycled row it is not, because every part after the failure still holds what the previous account put there.

The order makes this worse than cosmetic. The menu's tag is the last thing written, so every failure before it leaves the old tag in place. The comment beside it says AccountsActivity reads that tag to know which account's menu to open, so a row showing one account's name can open another account's menu. I don't know exactly what that menu offers, but acting on the wrong account is presumably the costliest mistake this list can make.

Take a concrete case. A row last used for position 1, whose account was active and registered for push, is reused for position 5, whose account has a null mid while a session exists. Under the present lines the name and photo of account 5 go in, then item.mid.equals throws a NullPointerException. The row keeps the active background, keeps the push label from account 1 and keeps tag 1. With the new lines the failed match is reported and counts as inactive, so the row gets the neutral background, the status text is built from account 5, and the tag is 5.

The second case is the photo. If DisplayImage throws for position 5, today the name is right but the picture, highlight, status and tag are all left over. Afterwards the picture is emptied with setImageDrawable(null) and everything else is account 5's own. I choose an empty image over the stub from Helper.getAvaStubId because emptying cannot itself fail on a resource lookup, and that call is already among the arguments that may have thrown.

The smallest alternative is to move the menu to the top of the try. That fixes the tag and nothing else: the highlight and status could still come from another account. Another is to wipe every row before filling it. That would also clear the photo on every successful pass, and I can't be sure how the image loader reacts when the picture it set has been taken away underneath it. It might flicker, or it might skip a reload it believes is unnecessary. Clearing only after a failure leaves the normal path as it is.

So getView fetches the account and hands it to four small steps: bindHeight, bindMenu, bindProfile and bindState. Two places inside them get their own catch, the image loader call and the session match, because each calls into other objects and each has an obvious neutral result. I don't wrap every setter. The remaining statements are plain field reads, view lookups and text, and a catch around each would bury the logic for little gain.

The outer catch remains as the backstop, so whatever was swallowed before is still swallowed. If the list has shrunk and accounts.get throws, or the entry is null and bindHeight trips over it, there is no account to show. clearRow then empties the name, photo and status, sets the inactive background, and takes both the listener and the tag off the menu. Dropping the listener matters: a null tag with a live listener would probably break whoever reads it. The next successful pass sets both again, so the row is not damaged for later use.

I leave the height alone in clearRow. If a hidden account has already been given height zero and a later step fails, resetting the height would open a gap where the row is meant to be collapsed. If the account could not be fetched at all, the row keeps its earlier height, which is harmless once it is empty. One limit remains: a photo request started earlier for the same ImageView might still finish after the clearing. Whether the loader drops such requests still has to be checked, and it is the same question that ordinary recycling already raises.

Reporting changes slightly. A row whose photo and session match both fail now sends two reports where it used to stop at the first. Both are real faults, so I accept that. The two calls, printStackTrace and then Helper.reportError, sit in reportFailure so that all three catches behave alike. Nothing changes for the caller: AccountsActivity constructs the adapter with itself and a click listener, and the listener still receives a menu view tagged with the row's position.

A test should reuse a view on purpose. Bind it to an active account with push registered, then to one with a null mid while a session is set, and check the name, the status, the inactive background and the new tag. Repeat with an image loader that throws and check that only the photo is empty. Finally, ask for a position past the end of the list and check that the row is blank, that its menu has neither tag nor listener, and that binding it to a valid account afterwards restores everything.

@@ -2,7 +2,9 @@
  * Binds each account row from KApplication.accountManager.accounts, which it reads live on every
  * call, so callers must call notifyDataSetChanged after changing that list. A row shows the name,
  * photo and a status line, and is highlighted when it is the active session. It also has a menu
- * button tagged with its position.
+ * button tagged with its position. A photo or session match that fails leaves only that part
+ * neutral, and a row whose account cannot be bound is blanked, so a reused row does not keep
+ * another account's data.
  */
 package com.zaltatro.app;
 
@@ -48,24 +50,53 @@
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.account_item, parent, false);
         }
-        // Any binding failure is logged and reported, and the possibly half-bound view is still
-        // returned.
+        // Any binding failure is logged and reported. One that reaches this point blanks the row,
+        // because a recycled view may still hold another account.
         try {
-        Account item = KApplication.accountManager.accounts.get(position);
+            Account item = KApplication.accountManager.accounts.get(position);
+            bindHeight(view, item);
+            bindMenu(view, position);
+            bindProfile(view, item);
+            bindState(view, item);
+        } catch (Throwable w) {
+            reportFailure(w);
+            clearRow(view);
+        }
+        return view;
+    }
+
+    private void bindHeight(View view, Account item) {
         // Hidden accounts collapse to zero height while hidden chats are locked, and take their
         // content height otherwise.
         if (item.hidden && HiddenChats.locked)
             view.getLayoutParams().height = 0;
         else
             view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void bindProfile(View view, Account item) {
         TextView title = (TextView) view.findViewById(R.id.tv_user_name);
         title.setText(item.toString());
         ImageView img = (ImageView) view.findViewById(R.id.img_user_photo);
-        KApplication.getImageLoader().DisplayImage(item.profile_photo, img, true, 90, Helper.getAvaStubId(), true);
+        try {
+            KApplication.getImageLoader().DisplayImage(item.profile_photo, img, true, 90, Helper.getAvaStubId(), true);
+        } catch (Throwable w) {
+            reportFailure(w);
+            img.setImageDrawable(null);
+        }
+    }
+
+    private void bindState(View view, Account item) {
         TextView online = (TextView) view.findViewById(R.id.online);
         final Session session = KApplication.session;
-        // The active account is matched to the current session by mid.
-        boolean isActive = session != null && item.mid.equals(session.getMid());
+        // The active account is matched to the current session by mid. A failed match counts as
+        // inactive.
+        boolean isActive = false;
+        try {
+            isActive = session != null && item.mid.equals(session.getMid());
+        } catch (Throwable w) {
+            reportFailure(w);
+        }
         if (isActive) {
             view.setBackgroundResource(MessageAdapterCore.getBgByTheme(true));
         } else
@@ -83,15 +114,28 @@
         }
 
         online.setText(status);
+    }
+
+    private void bindMenu(View view, int position) {
         View menu = view.findViewById(R.id.img_menu_item);
         menu.setOnClickListener(itemMenuClickListener);
         // AccountsActivity reads this tag to know which account's menu to open.
         menu.setTag(position);
-        } catch (Throwable w) {
-            w.printStackTrace();
-            Helper.reportError(w);
-        }
+    }
 
-        return view;
+    // Leaves the height alone, so a row already collapsed for a hidden account stays collapsed.
+    private void clearRow(View view) {
+        ((TextView) view.findViewById(R.id.tv_user_name)).setText("");
+        ((ImageView) view.findViewById(R.id.img_user_photo)).setImageDrawable(null);
+        ((TextView) view.findViewById(R.id.online)).setText("");
+        view.setBackgroundResource(MessageAdapterCore.getBgByTheme(false));
+        View menu = view.findViewById(R.id.img_menu_item);
+        menu.setOnClickListener(null);
+        menu.setTag(null);
+    }
+
+    private void reportFailure(Throwable w) {
+        w.printStackTrace();
+        Helper.reportError(w);
     }
 }
